Failed downloads and picture saves can leave a broken file at the destination path. The download helper writes straight onto the final file, truncating it as soon as it opens. If the connection drops, a partial file stays there. If the size check fails, a previously good file is deleted. Picture saving ignores whether the bitmap encoded at all and still returns a Uri to the result. Code that checks whether a cached icon, package or picture exists can then pick up a corrupt file. The destination should only ever hold a complete, verified file.

Today `saveFileWithProgress` opens a `FileOutputStream` directly on `fullPathDest`. That open truncates whatever is at the destination to zero bytes before a single byte has been read. The stream is copied inside a try whose finally closes the output. There is no catch and nothing is cleaned up on failure. So when `copyStream` throws, typically because `is.read` fails on a dropped connection, the exception propagates and the half-written file stays exactly where the finished file is expected.

The size check after the copy has a milder version of the same problem. If the copied size differs from `length`, the code calls `fullPathDest.delete()`. That is better than keeping the partial file, but by then the destination has already been overwritten. If a valid icon or package zip was there before, it is gone and nothing replaces it.

This matters because the destinations are cache paths that other code probably treats as ready once they exist. Category images resolve through `getCategoryImageFilePath` and are used both by the preview download service and by the category selector fragment. Package zips resolve through `getPackageZipFilePath`. A truncated jpg or zip sitting at one of those paths probably looks like a finished download to anything that only asks `exists()`.

`savePictureToFile` has a related flaw. It writes directly onto `mediaFile` and ignores the boolean that `Bitmap.compress` returns, so a failed encode still yields a Uri to an empty or broken file. It also only reaches `fOut.close()` on the happy path, so an exception during compress or flush leaks the stream and leaves a partial file behind. The crop screen saves its resized bitmap into the "tmp" subfolder through this method and uses the returned Uri, so it would go on with a file that cannot be decoded.

The shared cause is writing onto the final name before the content is known to be good. I will stage every write in a sibling file, the destination name plus ".part", in the same directory. That file is moved onto the real name only once it is complete and verified. A small private helper builds the sibling path from `getParentFile()` and `getName()`. It sits next to `resolveInside` because it is path construction too. For the resolved icon and package paths, only the file name gets longer, so the staged file stays in the folder that `resolveInside` already accepted, and that method needs no change.

I prefer a sibling in the same directory over staging in the `cache/tmp` folder that `getTmpPath` returns. A rename within one directory is always on the same filesystem, so `renameTo` is a plain rename and never a copy. `savePictureToFile` can also write to the app directory root or any subfolder, and a sibling works the same way everywhere. I also considered the smaller fix of just deleting `fullPathDest` in a catch block. That would remove the partial file. But the destination would still be truncated for the whole download, a reader in the meantime would see a partial file, and an older valid file would still be lost on failure.

The move goes into a second private helper placed after `copyStream`. It first tries `renameTo`. On Android that is a POSIX rename and replaces an existing target. The file API makes no promise about this, though, so if the first attempt fails the helper deletes the destination and tries once more. The edge case to accept is that if the second rename also fails, the old destination is gone and the staged file is then deleted by the caller. That is no worse than today's mismatch path and should practically never happen.

In `saveFileWithProgress`, the copy now runs in two nested try blocks. The inner finally closes the output as before. The outer finally deletes the ".part" file unless the copy and close both completed, which a `copied` flag tracks. That way even an exception thrown by `close()` itself cleans up. The exception is still rethrown unchanged, and `onStart` is still not called if opening the stream fails. The size check now reads the staged file's length and is combined with the move. `onComplete` fires only after the verified file sits at `fullPathDest`, so a listener that reacts to completion finds the file in place. On a failed check or move the staged file is deleted and null is returned, the same return contract as today.

Take the example from the existing comment with an existing destination: `length` is 2048, only 2000 bytes arrive, and `packages/x.zip` already holds an older complete zip. Today the old zip is truncated when the stream opens, 2000 bytes are written, the check fails, the file is deleted, and null comes back with nothing at `packages/x.zip`. With staging, the 2000 bytes go to `packages/x.zip.part`, the check fails, the part file is deleted, null comes back, and the old `x.zip` is untouched. Now suppose a read throws after 512 bytes. Today a 512-byte `x.zip` remains. With staging, the part file is deleted, the exception propagates, and the destination is as it was. A caller can notice this difference: a failed download no longer clears an existing file. The method comment must say so, and so must the class header, which currently says downloads are "kept only if their size matches".

`savePictureToFile` gets the same structure. It writes to the staged file and closes it in a finally. It checks the result of `compress` and throws an `IOException` naming the file when encoding fails. It throws too when the move fails, and it deletes the staged file unless everything succeeded. The Uri is still built from `mediaFile`, so callers get the same Uri on success. The new visible behaviour is the `IOException` in place of a Uri to a broken file. The method already declares `IOException`, so the crop screen probably already handles it, though that is worth checking. I will add a short doc comment on the four-argument overload saying this. The existing PNG quality comment moves with the compress call and stays true.

There are a few more edge cases. A process killed mid-write can leave a ".part" file behind. The next write to the same destination reopens it with `FileOutputStream`, which truncates it, so it never leaks into a finished file. Stray ones in the app's "tmp" folder are also removed by `deleteTempImages`, since that clears every direct entry there. Two concurrent writers to the same destination would share a staged name, but they already share the destination today, so nothing gets worse. The icon folder still ends up empty after a failed download, which keeps assertions that list it meaningful.

Tests should pin down several cases. A short stream over an existing destination must return null, leave the old content byte for byte, and leave no ".part" file. A stream whose read throws must propagate the exception and leave neither file. A full-length stream must produce the destination with the right length, call `onComplete` exactly once, and leave no ".part" file. For pictures, a successful save must return a Uri for the final name with no staged file left over. A bitmap whose compress fails should produce an `IOException` and no file at the target name.

Nothing else has to move. Path helpers, progress reporting in `copyStream` and the folder layout stay exactly as they are, and no saved format or file name that existing data depends on changes.

@@ -3,7 +3,9 @@
  * layout is rooted at the app's external files directory, with a "cache" folder holding "icons",
  * "tmp" and "packages". Names derived from a category alias or an icon filename go through
  * resolveInside, which rejects any result that lands outside the intended folder. Downloads are
- * copied with periodic progress callbacks and kept only if their size matches the expected length.
+ * copied with periodic progress callbacks into a ".part" file beside the destination, which is moved
+ * into place only if its size matches the expected length, so a failed download never replaces the
+ * file already there. Pictures are saved through the same kind of ".part" file.
  */
 package com.zenronix.android.filtermania2;
 
@@ -106,6 +108,14 @@
 		return file;
 	}
 	
+	/**
+	 * The staging file used while writing dest: same folder, name plus ".part". For example,
+	 * packages/x.zip is written as packages/x.zip.part first.
+	 */
+	private static File getPartFile(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + ".part");
+	}
+	
 	public static File getPreviewZipFilePathService(Context context) {
 		return new File(getTmpPath(context), "preview_service.zip");
 	}
@@ -156,25 +166,38 @@
 	}	
 	
 	/**
-	 * The caller owns and closes the input stream. The output is closed in finally even if the
-	 * copy throws. For example, if length is 2048 but only 2000 bytes arrive, the file is deleted,
-	 * onComplete is not called and null is returned.
+	 * The caller owns and closes the input stream. The bytes are written to a ".part" file next to
+	 * fullPathDest and moved onto fullPathDest only once their size matches length, so the
+	 * destination never holds a partial download. The output is closed in finally even if the
+	 * copy throws, and the ".part" file is then deleted before the exception propagates. For
+	 * example, if length is 2048 but only 2000 bytes arrive, the ".part" file is deleted, a file
+	 * already at fullPathDest is left as it was, onComplete is not called and null is returned.
 	 */
 	public static File saveFileWithProgress(Context context, InputStream is, long length, File fullPathDest, IProgress iProgress) throws IOException {
-		OutputStream output = new FileOutputStream(fullPathDest);
+		File partFile = getPartFile(fullPathDest);
+		boolean copied = false;
 		try {
-        iProgress.onStart();
-		copyStream(is, output, length, iProgress);
+			OutputStream output = new FileOutputStream(partFile);
+			try {
+				iProgress.onStart();
+				copyStream(is, output, length, iProgress);
+			} finally {
+				output.close();
+			}
+			copied = true;
 		} finally {
-        output.close();
+			if (!copied) {
+				partFile.delete();
+			}
 		}
         
-        boolean verified = fullPathDest.length() == length;
+        // onComplete fires only after the verified file has been moved onto fullPathDest.
+        boolean verified = partFile.length() == length && moveIntoPlace(partFile, fullPathDest);
         if (verified) {
         	iProgress.onComplete();
         	Log.v("file", "fileVerfied");
         } else {
-        	fullPathDest.delete();
+        	partFile.delete();
         	Log.v("file", "file invalid");
         }
 		
@@ -209,6 +232,23 @@
 		 os.flush();
 	}
 	
+	/**
+	 * Renames a finished ".part" file onto dest. renameTo may refuse to replace an existing file,
+	 * so dest is deleted and the rename tried once more before giving up.
+	 */
+	private static boolean moveIntoPlace(File partFile, File dest) {
+		if (partFile.renameTo(dest)) {
+			return true;
+		}
+		dest.delete();
+		return partFile.renameTo(dest);
+	}
+	
+	/**
+	 * The picture is encoded into a ".part" file and moved onto filename only when complete. If
+	 * the bitmap cannot be encoded or the file cannot be moved into place, an IOException is
+	 * thrown and no file is left at filename.
+	 */
 	public static Uri savePictureToFile(Context context, Bitmap mBitMap, String filename, String subFolder) throws FileNotFoundException, IOException {
 		
 		File savePath;
@@ -227,11 +267,28 @@
 	    
 	    Uri fileUri = Uri.fromFile(mediaFile);
 		
-		FileOutputStream fOut = new FileOutputStream(mediaFile);
-		// PNG is lossless, so Bitmap.compress ignores the quality value 85.
-		mBitMap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-		fOut.flush();
-		fOut.close();
+		File partFile = getPartFile(mediaFile);
+		boolean written = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(partFile);
+			try {
+				// PNG is lossless, so Bitmap.compress ignores the quality value 85.
+				if (!mBitMap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+					throw new IOException("Could not encode picture: " + filename);
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			if (!moveIntoPlace(partFile, mediaFile)) {
+				throw new IOException("Could not save picture: " + filename);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				partFile.delete();
+			}
+		}
 		
 		return fileUri;
 	}
